A login is stored today as six separate writes, each through its own setter with its own apply. Nothing ties them together. If the server's login answer lacks a token or an id, the login flag can still end up true next to an empty token. Every screen then treats the user as signed in and sends "" as the token.

We want two things. First, one way to store a whole login session in a single step, which refuses to mark the user as logged in when the id or token is missing. Second, a way to ask whether a usable session is stored. Existing setters, getters and logout behaviour must stay as they are.

The class is a thin wrapper over one private preferences file. Every value has its own setter that opens an editor, writes one key and calls apply. The getters fall back to fixed defaults: 0 for the id, false for the login flag and the empty string for email, name, token and type. deleteAllSharedPreferences removes six keys in one apply: the flag, id, token, type and the two spinner positions. NAME and EMAIL survive it on purpose. The comment on that method says so, and getName and getEmail are documented as still returning their last values.

The login screen builds a session by calling setEmail, setId, setName, setIsLogIn, setToken and setType one after the other. Later it trusts getIsLogIn alone to decide whether to skip the login form. The dashboard and sales screens then pass getId and getToken straight into API calls. So the login flag is the only gate, and the flag is written on its own, by a setter that knows nothing about the token.

That gap is real even without any crash in the middle. The setters accept whatever they are given. putString with a null value behaves like remove on an Android editor, so a login answer with a null token leaves TAG_TOKEN absent while setIsLogIn(true) still records the flag. Take a response with id 12 and a null token. Today the six setters run, getIsLogIn returns true and getToken returns "". The next dashboard request goes out with an empty token. The same happens with an id that never arrived: getId reports 0, the default that the file already treats as "no id stored", while the flag says logged in.

The natural fix for this file is to treat the login session as one unit. I want a single method that takes the id, name, email, token and type and writes them through one editor and one apply. It should set the flag only when the session is complete. Writing through one editor also means the in-memory map changes in one step instead of six. Any getter that runs during the login, on the main thread or elsewhere, therefore never sees a new id beside an old token.

I considered tightening getIsLogIn itself so it checks the token too. The login screen calls it, and the contract is that callers keep getting what they get today. A user who is logged in today with a stored flag must not be logged out silently by a changed getter. So getIsLogIn stays a plain read of the flag. Next to it I add a separate check, hasActiveSession. It returns true only when the flag is set, the id is not 0 and the token is non-empty. Callers can move to it when they are ready. I mark getIsLogIn and setIsLogIn with comments that point to the stricter check.

The completeness rule lives in one private helper, isCompleteSession(id, token). Both the save path and the check use it, so they can never disagree. The rule is id != 0 and a token that is neither null nor empty. I use 0 and not some other bound because 0 is exactly the default getId returns for a missing id. The empty string is exactly the default getToken returns. I do not guess at any further meaning of valid ids.

When saveLoginSession gets an incomplete session, it should not leave half a session behind. It removes the login session keys (flag, id, token, type) in one apply and returns false. It also leaves NAME and EMAIL untouched, just as deleteAllSharedPreferences does, so the login form keeps whatever it read before. It does not touch the spinner positions either, because they belong to the screen, not to the login. When the session is complete, it puts all five values and sets TAG_IS_LOG_IN to true in the same editor, then returns true. It logs only the id, never the token, matching the care setToken already takes.

The key lists that make up a session are also written in deleteAllSharedPreferences as six remove calls. I lift them into two private arrays. LOGIN_SESSION_KEYS holds the flag, id, token and type. SCREEN_KEYS holds the two spinner positions. A small removeKeys helper applies either array to an editor. deleteAllSharedPreferences then removes both arrays in one editor and one apply, which is the same six keys it removes today. Its behaviour does not change, and the GeneralHelper and invoice fragment calls keep working exactly as before. The failed-save path reuses LOGIN_SESSION_KEYS, so "end the login part of a session" means the same set of keys in both places. The arrays are private, and no stored key name changes, so saved data from older installs still reads back.

The existing per-key setters stay public and unchanged in behaviour, since the login screen and the dashboard call them. I only add comments. setId, setToken and setType now say that they write one key alone and that a full login should go through the session save. setEmail says that EMAIL sits outside the session keys and outlives a logout. The class header comment also has to change. It currently says each setter writes one key and stops there. It must now mention the whole-session write so it does not mislead. The comment on deleteAllSharedPreferences still counts six keys, and that stays true, but I reword it to name the two groups.

One subtlety is the order inside the editor. On the failure path I only remove keys. On the success path I only put keys. No key is both removed and put in the same editor, so I do not depend on how the editor resolves a remove followed by a put.

Two examples under the new lines. saveLoginSession with id 12, token "tok" and type "admin" writes all values and the flag in one apply and returns true. hasActiveSession then returns true, and getIsLogIn, getId and getToken return true, 12 and "tok". saveLoginSession with id 12 and a null token returns false. The flag, id, token and type are then absent, so getIsLogIn is false, getId is 0, getToken is "" and hasActiveSession is false. Today that same input, fed through the six setters, leaves getIsLogIn true.

What else has to change lives in other files. The login screen should probably replace its six setter calls with the session save and act on its return value. Its auto-login branch could use hasActiveSession instead of the bare flag. That still has to be checked against how it reads the response, and it is out of scope here. Nothing in this class forces the move, because every old entry point still works.

A test should pin down several things. A complete session sets all five values and the flag. A null token, an empty token or an id of 0 each return false and leave the flag, id, token and type absent while NAME and EMAIL keep their previous values. hasActiveSession is false when only the flag was set through setIsLogIn. deleteAllSharedPreferences still removes exactly the flag, id, token, type and both spinner keys, and still keeps name and email.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file holding session and screen settings: login flag, user
- * id, name, email, token, type and two spinner positions. Each setter opens an editor, writes one
- * key and calls apply. apply updates memory at once and writes to disk in the background, so a
- * getter called right after sees the new value. Getters return a fixed default when a key is
- * missing.
+ * id, name, email, token, type and two spinner positions. Each single-value setter opens an
+ * editor, writes one key and calls apply. saveLoginSession writes a whole login session through
+ * one editor and one apply, and only marks the user as logged in when the id and token are both
+ * present. apply updates memory at once and writes to disk in the background, so a getter called
+ * right after sees the new value. Getters return a fixed default when a key is missing.
+ * hasActiveSession reports whether a usable session (flag, id and token) is stored.
  */
 package com.norletix.bsreport.app;
 
@@ -33,6 +35,18 @@
     public static final String TAG_TYPE = "TYPE";
     public static final String TAG_RANGE_TYPE = "RANGE_TYPE";
     public static final String TAG_GROUP_DATE = "GROUP_DATE";
+
+    /**
+     * Keys that belong to a login session. They are removed together when the session ends. NAME
+     * and EMAIL are written with a session but are not listed here, so they outlive it.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {TAG_IS_LOG_IN, TAG_ID, TAG_TOKEN, TAG_TYPE};
+
+    /**
+     * Spinner positions of the dashboard, reset together with the session by
+     * deleteAllSharedPreferences.
+     */
+    private static final String[] SCREEN_KEYS = {TAG_RANGE_TYPE, TAG_GROUP_DATE};
 
     /**
      * All accessors go through this, so they share one file opened in MODE_PRIVATE, which only
@@ -49,23 +63,74 @@
     }
 
     /**
-     * Removes six keys in one apply. NAME and EMAIL stay stored, so getName and getEmail still
-     * return their last values after this runs.
+     * Removes six keys in one apply: the login session keys and the two spinner positions. NAME
+     * and EMAIL stay stored, so getName and getEmail still return their last values after this
+     * runs.
      */
     public static void deleteAllSharedPreferences(Context context) {
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
 
-        editor.remove(TAG_IS_LOG_IN);
-        editor.remove(TAG_ID);
-        editor.remove(TAG_TOKEN);
-        editor.remove(TAG_TYPE);
-        editor.remove(TAG_RANGE_TYPE);
-        editor.remove(TAG_GROUP_DATE);
-        editor.apply();
+        removeKeys(editor, LOGIN_SESSION_KEYS);
+        removeKeys(editor, SCREEN_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * A session is usable only with a stored id and a non-empty token. 0 and the empty string are
+     * the values getId and getToken return when those keys are missing.
+     */
+    private static boolean isCompleteSession(int id, String token) {
+        return id != 0 && token != null && !token.isEmpty();
+    }
+
+    /** LOGIN SESSION **/
+
+    /**
+     * Stores a whole login session through one editor and one apply, so the id, name, email,
+     * token, type and login flag change together. When the id is 0 or the token is null or empty,
+     * nothing is stored as logged in: the login session keys are removed instead, NAME and EMAIL
+     * keep their previous values, and false is returned.
+     */
+    public static boolean saveLoginSession(Context context, int id, String name, String email,
+                                           String token, String type) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        if (!isCompleteSession(id, token)) {
+            removeKeys(editor, LOGIN_SESSION_KEYS);
+            Log.d("SharedPreferenceSource", "saveLoginSession: incomplete session for id " + id);
+            editor.apply();
+            return false;
+        }
+        editor.putInt(TAG_ID, id);
+        editor.putString(TAG_NAME, name);
+        editor.putString(TAG_EMAIL, email);
+        editor.putString(TAG_TOKEN, token);
+        editor.putString(TAG_TYPE, type);
+        editor.putBoolean(TAG_IS_LOG_IN, true);
+        // Only the id is logged here, not the token value.
+        Log.d("SharedPreferenceSource", "saveLoginSession: " + id);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * True only when the login flag is set and a non-zero id and a non-empty token are stored.
+     * getIsLogIn reads the flag alone and can be true while the token is missing.
+     */
+    public static boolean hasActiveSession(Context context) {
+        SharedPreferences data = getSharedPreference(context);
+        return data.getBoolean(TAG_IS_LOG_IN, false)
+                && isCompleteSession(data.getInt(TAG_ID, 0), data.getString(TAG_TOKEN, ""));
     }
 
     /** ID **/
     public static void setId(Context context, int value) {
+        // Writes the id alone; saveLoginSession writes it together with the token and the flag.
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
         editor.putInt(TAG_ID, value);
         Log.d("SharedPreferenceSource", "setEmail: " + value);
@@ -106,6 +171,7 @@
     /** EMAIL **/
 
     public static void setEmail(Context context, String value) {
+        // EMAIL is not a login session key, so it is still readable after deleteAllSharedPreferences.
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
         editor.putString(TAG_EMAIL, value);
         Log.d("SharedPreferenceSource", "setEmail: " + value);
@@ -133,6 +199,7 @@
     /** TOKEN **/
 
     public static void setToken(Context context, String value) {
+        // Writes the token alone; saveLoginSession writes it together with the id and the flag.
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
         editor.putString(TAG_TOKEN, value);
         // Only the event is logged here, not the token value.
@@ -147,6 +214,7 @@
     /** IS LOG IN **/
 
     public static void setIsLogIn(Context context, boolean value) {
+        // Sets the flag without checking that an id and token are stored; hasActiveSession checks all three.
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
         editor.putBoolean(TAG_IS_LOG_IN, value);
         editor.apply();
@@ -154,12 +222,14 @@
 
     public static Boolean getIsLogIn(Context context) {
         // Reports false when the flag was never set or was removed by deleteAllSharedPreferences.
+        // A true result does not promise a stored id or token; hasActiveSession checks those too.
         return getSharedPreference(context).getBoolean(TAG_IS_LOG_IN, false);
     }
 
     /** TYPE **/
 
     public static void setType(Context context, String value) {
+        // Writes the type alone; saveLoginSession writes it as part of a whole session.
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
         editor.putString(TAG_TYPE, value);
         Log.d("SharedPreferenceSource", "setToken: " + value);
